When building the content of a "Widget-4" home screen widget fails, the widget shows a line of plain text and does nothing when tapped. The user has to wait for the next scheduled update, even if the cause has already passed. Tapping a widget in that state should try again straight away, for that widget only, and show that work is under way until the attempt ends. If the attempt fails, the message should still be there and another tap should work. Widgets that rendered properly should keep the tap behaviour they have today.

The failure path in renderWidget is a dead end. When widgetContent.success is false, the image is hidden, the text view becomes visible, and the comment above the branch says outright that the frame gets no click intent. The user sees a message and has nothing to do with it except wait for the system to send another update.

What I want is already available in the platform. An app widget provider redraws in response to a broadcast with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE and an int array under EXTRA_APPWIDGET_IDS, and the stock onReceive turns that into a call to onUpdate. A PendingIntent that sends this broadcast to ClockAppWidget4 with a single id therefore gives a retry that goes through the ordinary path: the same filtering of deleted ids, the same source lookup, the same rendering. I prefer that to a private action with its own rendering code, which would duplicate what onUpdate does and could drift away from it.

Attaching the normal click intent to the fallback would be the other obvious choice. It opens whatever the user configured, though, and that does nothing about the failed content. A retry is the more useful meaning for a tap on a message that says something went wrong. I attach it to R.id.appwidget_common_frame so that the whole widget area responds, not only the text. The successful branch probably sets its own intent on that same frame, so a retry that succeeds should replace the retry tap with the configured one; that is worth confirming.

The identity of the PendingIntent needs care. The platform compares intents by action, component, data and so on, but not by extras. Two failed widgets, say 21 and 22, produce intents that differ only in the id array, so with a constant request code they would share one PendingIntent. With FLAG_UPDATE_CURRENT the later one would overwrite the extras, and tapping widget 21 would refresh 22. Using the widget id as the request code keeps them apart. I also pass FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent platform versions insist on a choice.

Then there is feedback. Building content may take a moment, and a tap that changes nothing visible invites more taps. The layout already has appwidget_progress, so I can show it while the retry runs. onUpdate is given only ids and cannot tell a retry from a scheduled update, so this belongs in onReceive, which sees the intent. A boolean extra marks the retry. Without that extra, or without an id array, onReceive passes straight to the superclass, so system broadcasts are handled as they are now and never flash a spinner.

I use partiallyUpdateAppWidget for the spinner because it merges with the views already on screen. A full updateAppWidget carrying only a progress change would throw away the message and the click intent. The message stays visible beneath or beside the spinner during the attempt; I do not hide it, because restoring it afterwards would require knowing whether the attempt ended in an image or in text.

Hiding the spinner goes in a finally block around super.onReceive. A successful render or a second failure pushes fresh views, but an update that is cut short may push nothing at all, and then the spinner would turn forever. With the finally block, a cut-short retry leaves the old message in place with its tap still working, because the partial update touches nothing but the progress view. After a completed render the extra hide is harmless.

To trace it: take widget 21 with success false and a first line of "No data". Today the text view shows "No data", the frame is given no intent, and a tap has no effect. With the change the same text appears, and a tap broadcasts an update with the ids {21}. The progress view becomes visible for 21, the content is built again, and the progress view is hidden. If success is now true, the image is drawn; if it is false again, "No data" returns with a new retry intent. Widget 22 is not touched in either case. A widget whose first build succeeds never enters this branch, so its tap is what it is today.

Two things outside these lines should be checked. BaseWidgetProvider probably leaves onReceive overridable and lets the update action reach onUpdate. If it hands work to another thread, the spinner would disappear early, though the retry itself would still complete. The layout should also be viewed with text and progress visible together.

A test should render failed content for two ids and check that each frame carries a broadcast naming only its own id. It should then deliver a retry and check that only that id is updated and that the progress view ends up invisible, including when the superclass call throws. Last, a plain update broadcast without the marker should cause no partial update.

@@ -4,13 +4,16 @@
  * source, creating and saving a default text source when none exists, parses it into a
  * WidgetConfig and builds content for the current time. renderWidget then shows either a plain
  * text fallback or a bitmap drawn to match the widget's aspect ratio, and pushes the RemoteViews
- * to the AppWidgetManager. onDeleted and onDisabled clear stored ids for the same position.
+ * to the AppWidgetManager. Tapping the text fallback broadcasts an update for that widget alone,
+ * and onReceive shows the progress view while that update runs. onDeleted and onDisabled clear
+ * stored ids for the same position.
  */
 package com.oblavel.lockscreen;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -36,6 +39,9 @@
 
 public class ClockAppWidget4 extends BaseWidgetProvider {
 
+  // Marks an update broadcast that was sent by tapping the text fallback.
+  private static final String EXTRA_RETRY = "com.oblavel.lockscreen.extra.RETRY";
+
   public final void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetConfig widgetConfig, WidgetContent widgetContent) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_common);
 
@@ -47,9 +53,10 @@
       boolean isImage = widgetContent.success;
       List<String> lines = widgetContent.lines;
 
-      // A failed content build falls back to the text view showing the first line, and the frame
-      // gets no click intent.
+      // A failed content build falls back to the text view showing the first line, and a tap on
+      // the frame tries to build the content of this widget again.
       if (!isImage) {
+        views.setOnClickPendingIntent(R.id.appwidget_common_frame, createRetryIntent(context, appWidgetId));
         views.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
         views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
 
@@ -110,6 +117,46 @@
       }
       // Runs on both paths, so the views are pushed even when only the text fallback was set.
       appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Returns an intent that sends this provider a normal update broadcast for one widget, marked
+   * with EXTRA_RETRY.
+   */
+  private PendingIntent createRetryIntent(Context context, int appWidgetId) {
+    Intent intent = new Intent(context, ClockAppWidget4.class);
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+    intent.putExtra(EXTRA_RETRY, true);
+    // Extras do not tell pending intents apart, so the widget id serves as the request code.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  @Override
+  public final void onReceive(Context context, Intent intent) {
+    int[] retryIds = null;
+    if(intent.getBooleanExtra(EXTRA_RETRY, false)) {
+      retryIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    }
+    if(retryIds == null) {
+      super.onReceive(context, intent);
+      return;
+    }
+    setProgressVisibility(context, retryIds, View.VISIBLE);
+    try {
+      super.onReceive(context, intent);
+    } finally {
+      // An update that ends early pushes no new views, so the progress is always hidden here.
+      setProgressVisibility(context, retryIds, View.INVISIBLE);
+    }
+  }
+
+  // A partial update keeps the text and the click intent that the widgets already have.
+  private void setProgressVisibility(Context context, int[] appWidgetIds, int visibility) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_common);
+    views.setViewVisibility(R.id.appwidget_progress, visibility);
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
   }
 
   @Override
